The date/time picker lets the user scroll to any year, month, day, hour and minute inside its year window. A screen that needs a future departure, or a time inside a limited period, has to check every reported time itself and cannot stop the wheels from reaching times it will reject.

The picker should accept an optional earliest and latest time, set through public setters `setMinTimeMillis` and `setMaxTimeMillis`, and a way to drop both. Times outside the limits should be unreachable and never reported. Without limits, behaviour must stay exactly as it is today.

Today the only limit on what can be picked is the year window that `showCalendar` builds. It runs from `Math.min(year, current year) - YEAR_RANGE` to `Math.max(year, current year) + YEAR_RANGE`, so ten years either side. Month always runs 1 to 12. Day always runs 1 to the month's length, which `updateDayRange` works out. Hour always runs 0 to 23 and minute 0 to 59. `onValueChange` rebuilds `calendar` from whatever the five pickers hold and hands `calendar.getTimeInMillis()` to the listener without any further check. A caller that must not accept a past date has no way to say so. The dialog that wraps this view only calls `setOnSelectedChangeListener(this)`, `setViewType(1)` and `setTimeMillis(System.currentTimeMillis())`, so it can only reject a bad time after it has already been picked and reported.

I want the view itself to own the limits. I will add two nullable Calendar fields for the earliest and latest time, with public setters `setMinTimeMillis` and `setMaxTimeMillis` and a `clearTimeRange` to drop both. The limits can then act in two ways: they bound the picked `calendar`, and they narrow what each wheel offers.

Bounding the calendar is the part that keeps reported values correct. A private `clampToRange` moves `calendar` to the earliest time if it is before it, or to the latest time if it is after it. The `calendar` field keeps whole minutes, since both the constructor and `setTimeMillis` zero SECOND and MILLISECOND. Clamping to a raw bound would break that rule, so the bounds are stored rounded. The earliest rounds up to the next whole minute and the latest rounds down. A small static helper does both kinds of rounding. For example, an earliest time of 14:30:20 becomes 14:31, so a picked 14:30 cannot slip below the real limit. Rounding can also cross the bounds: with an earliest of 14:30:20 and a latest of 14:30:40, the earliest becomes 14:31 and the latest 14:30. A setter that would leave the earliest after the latest therefore throws IllegalArgumentException and stores nothing.

Narrowing the wheels is what makes out-of-range times unreachable rather than snapped back after the fact. The rule is the usual one for cascading fields. A picker is cut to the bound's value only while every larger field already equals the bound. If the picked year is the earliest year, month starts at the earliest month. If the month matches as well, day starts at the earliest day, and so on down to minute. I track that with two booleans, `atMin` and `atMax`, that start true when a bound exists and fall to false at the first field that differs. A `reaches` helper compares one field of the bound with `calendar`. A `setRange` helper sets a picker's min and max from the default range, raised or lowered to the bound's value plus an offset. The offset is 1 for MONTH, because the picker shows 1 to 12. Every range is taken from `calendar` and not from the pickers, so the day's upper limit is `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`. That is valid because `calendar` always holds a real date.

The order in which ranges and values are set matters for NumberPicker. With wrapping enabled, `setValue` wraps an out-of-range value instead of clamping it. Each picker therefore gets its range before its value, and `calendar` is clamped before anything is shown, so every value lands inside its range. The year window keeps its current formula and is only narrowed by the bounds. Because the clamped year lies between the bound years and also inside the default window, the narrowed window still contains it.

The code already hints at an alternative: keep the wheels as they are and only clamp inside `onValueChange`. That is less code, but the user could still scroll to a forbidden day and watch it jump back. Worse, the jump would happen from an arbitrary wheel position. The other alternative is to narrow the wheels without clamping, and that is not enough either. Suppose the earliest time is 10 May and the user, on 5 June, scrolls the month back to May. The month wheel allows May, but the day wheel still holds 5, which is before the limit until the day range is redrawn. Both mechanisms are needed: the clamp fixes the combination, and the redrawn ranges then stop the next scroll.

I split `showCalendar` in two. `showCalendar` still sets the year window, now through `setRange`, and then calls a new `showFields`. `showFields` sets the year value and the range and value of month, day, hour and minute. `onValueChange` calls only `clampToRange` and `showFields`, not the full `showCalendar`. That way the year window does not re-centre on every tick while the user flings the year wheel, which would fight the fling. Without bounds the window never changes during user scrolling, just as today.

In `onValueChange` the existing `updateDayRange` call stays. It still lowers a day of 31 to 30 when the month moves to April, before `calendar` is rebuilt. After the rebuild come the clamp and `showFields`. With no bounds set, `showFields` writes the same ranges and values the pickers already hold: month 1 to 12, day 1 to the same month length, hour 0 to 23, minute 0 to 59. The call therefore normally changes nothing. The one exception is when the lenient Calendar itself moves a field, such as an hour that does not exist on a clock-change day; the wheel then shows what is really reported. `setTimeMillis` gains a clamp before `showCalendar`, so a caller passing the current time with an earliest of tomorrow gets tomorrow shown. Like today, it reports nothing. The new setters clamp and redraw but also report nothing. I state that in the class documentation next to `setTimeMillis` and `setViewType`.

Hidden hour and minute pickers need care, and the header comment already warns that their values go into every reported time. In date mode, a bound still cuts the hidden wheels and the clamp still uses their values. Take an earliest of 14:31 today while the hidden time reads 09:00. Picking today builds today 09:00, which is before the bound, so the clamp gives today 14:31. That is the earliest reportable moment on that date, and today stays reachable. A latest of 10:00 today with a hidden 18:00 clamps down to 10:00 in the same way. No date between the bounds becomes unreachable because of the hidden time.

A worked example. The bounds are 2024-05-10 14:31 to unbounded, the current year is 2024, and the picked time is 2024-06-05 09:00. Under the present code the year wheel spans 2014 to 2034. Scrolling the month to 5 reports 2024-05-05 09:00, and scrolling the year to 2015 is possible too. Under the new code the year wheel spans 2024 to 2034. Months run 5 to 12, because the year equals the bound's year. Scrolling to May rebuilds 2024-05-05 09:00, which clamps to 2024-05-10 14:31; that value is reported, and the wheels show 10, 14 and 31. The day wheel then runs 10 to 31, the hour wheel 14 to 23 and the minute wheel 31 to 59. The month wheel still starts at 5, since the year equals the bound's year. Scrolling back to June opens the day, hour and minute ranges again.

A second example concerns rounding at the end of a range. With a latest of 2024-12-31 23:59:59, the stored bound is 23:59, and every picker on that last day reaches its usual maximum anyway. Picking a year later than 2024 is impossible, because the year wheel's maximum becomes 2024.

There are more edge cases. Setting the earliest after the latest throws, and the stored bounds stay as they were. Setting min and max to the same minute pins every wheel to one value. `clearTimeRange` restores the default ranges through `showCalendar`, which also re-centres the year window on the picked year. NumberPicker rejects negative minimums, but years are positive and no other range goes below 0 or 1.

Callers that never set a bound see no difference. Both fields stay null, so `clampToRange` does nothing and every `setRange` call falls back to exactly the current default ranges. The existing test drives `onValueChange` directly on an unbounded picker and still gets the same rebuilt time. The header comment, the class documentation and the `calendar` field comment each gain a sentence about the bounds. I also reword the year-window comment, because with bounds the current year is no longer always reachable.

A test should pin several things down. A bounded picker whose day is scrolled below the earliest day reports the earliest time. The day wheel's minimum equals the bound's day while year and month match, and drops back to 1 when the month moves away. The earliest time is rounded up and the latest down. Crossed bounds throw. With no bounds, `onValueChange` reports the same value it reports today.

@@ -4,7 +4,8 @@
  * milliseconds zeroed. showCalendar copies the Calendar into the pickers, setting the day range
  * before the day. onValueChange works the other way: it rebuilds the Calendar from every picker
  * and reports the result. Hidden hour and minute pickers still hold values, and those values go
- * into every reported time.
+ * into every reported time. Optional earliest and latest times clamp the Calendar and narrow each
+ * picker's range while every larger field sits on a bound.
  */
 package com.pelbenix.izijia.view;
 
@@ -19,7 +20,8 @@
 /**
  * Date or date-and-time picker made of number pickers (year, month, day, and hour and minute for
  * TYPE_PICK_TIME). Every change made by the user is reported with the picked time in
- * milliseconds; setTimeMillis and setViewType report nothing.
+ * milliseconds, kept between the earliest and latest time when those are set; setTimeMillis,
+ * setViewType, setMinTimeMillis, setMaxTimeMillis and clearTimeRange report nothing.
  */
 public class PickTimeView extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
@@ -41,9 +43,15 @@
     private final NumberPicker hourPicker;
     private final NumberPicker minutePicker;
     /**
-     * The picked time, kept to whole minutes; showCalendar reads it and onValueChange writes it.
+     * The picked time, kept to whole minutes and within the bounds; showCalendar reads it and
+     * onValueChange writes it.
      */
     private final Calendar calendar = Calendar.getInstance();
+    /**
+     * Earliest and latest time that can be picked, in whole minutes, or null while unbounded.
+     */
+    private Calendar minCalendar;
+    private Calendar maxCalendar;
     private onSelectedChangeListener onSelectedChangeListener;
 
     public PickTimeView(Context context) {
@@ -110,6 +118,7 @@
         calendar.setTimeInMillis(timeMillis);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        clampToRange();
         showCalendar();
     }
 
@@ -117,20 +126,121 @@
         this.onSelectedChangeListener = listener;
     }
 
+    /**
+     * Sets the earliest time that can be picked, rounded up to a whole minute. A picked time
+     * before it moves up to it, and nothing is reported.
+     *
+     * @throws IllegalArgumentException if it falls after the latest time
+     */
+    public void setMinTimeMillis(long timeMillis) {
+        Calendar min = toWholeMinute(timeMillis, true);
+        if (maxCalendar != null && min.after(maxCalendar)) {
+            throw new IllegalArgumentException("min time is after max time");
+        }
+        minCalendar = min;
+        clampToRange();
+        showCalendar();
+    }
+
+    /**
+     * Sets the latest time that can be picked, rounded down to a whole minute. A picked time
+     * after it moves down to it, and nothing is reported.
+     *
+     * @throws IllegalArgumentException if it falls before the earliest time
+     */
+    public void setMaxTimeMillis(long timeMillis) {
+        Calendar max = toWholeMinute(timeMillis, false);
+        if (minCalendar != null && max.before(minCalendar)) {
+            throw new IllegalArgumentException("max time is before min time");
+        }
+        maxCalendar = max;
+        clampToRange();
+        showCalendar();
+    }
+
+    /**
+     * Removes the earliest and latest time, so every picker offers its full range again.
+     */
+    public void clearTimeRange() {
+        minCalendar = null;
+        maxCalendar = null;
+        showCalendar();
+    }
+
+    /**
+     * Moves the picked time to the nearer bound when it lies outside them.
+     */
+    private void clampToRange() {
+        if (minCalendar != null && calendar.before(minCalendar)) {
+            calendar.setTimeInMillis(minCalendar.getTimeInMillis());
+        } else if (maxCalendar != null && calendar.after(maxCalendar)) {
+            calendar.setTimeInMillis(maxCalendar.getTimeInMillis());
+        }
+    }
+
+    private static Calendar toWholeMinute(long timeMillis, boolean roundUp) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeMillis);
+        boolean partial = c.get(Calendar.SECOND) != 0 || c.get(Calendar.MILLISECOND) != 0;
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        if (roundUp && partial) {
+            c.add(Calendar.MINUTE, 1);
+        }
+        return c;
+    }
+
     private void showCalendar() {
         int year = calendar.get(Calendar.YEAR);
-        // For a current year N and a picked year N + 3, the range is N - 10 to N + 13, so both
-        // years can be reached.
-        yearPicker.setMinValue(Math.min(year, Calendar.getInstance().get(Calendar.YEAR)) - YEAR_RANGE);
-        yearPicker.setMaxValue(Math.max(year, Calendar.getInstance().get(Calendar.YEAR)) + YEAR_RANGE);
-        yearPicker.setValue(year);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // For a current year N and a picked year N + 3, the range is N - 10 to N + 13, so without
+        // bounds both years can be reached. A bound only narrows it, and the picked year, already
+        // within the bounds, stays inside.
+        setRange(yearPicker, Calendar.YEAR, 0, Math.min(year, thisYear) - YEAR_RANGE,
+                Math.max(year, thisYear) + YEAR_RANGE, minCalendar != null, maxCalendar != null);
+        showFields();
+    }
+
+    /**
+     * Shows the picked time from year down to minute; the year range is left as it is.
+     */
+    private void showFields() {
+        // atMin and atMax stay true while every field shown so far equals the earliest or latest
+        // time, so the next picker must stop at the bound's value.
+        boolean atMin = reaches(minCalendar, minCalendar != null, Calendar.YEAR);
+        boolean atMax = reaches(maxCalendar, maxCalendar != null, Calendar.YEAR);
+        yearPicker.setValue(calendar.get(Calendar.YEAR));
+        setRange(monthPicker, Calendar.MONTH, 1, 1, 12, atMin, atMax);
         monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
-        // The day range must follow the year and month before the day is set, so the day value
-        // fits the month's days.
-        updateDayRange();
+        atMin = reaches(minCalendar, atMin, Calendar.MONTH);
+        atMax = reaches(maxCalendar, atMax, Calendar.MONTH);
+        // calendar holds a valid date, so it gives the month's length: February of a leap year
+        // gives 29. Every range is set before its value, so the value fits it.
+        setRange(dayPicker, Calendar.DAY_OF_MONTH, 0, 1,
+                calendar.getActualMaximum(Calendar.DAY_OF_MONTH), atMin, atMax);
         dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        atMin = reaches(minCalendar, atMin, Calendar.DAY_OF_MONTH);
+        atMax = reaches(maxCalendar, atMax, Calendar.DAY_OF_MONTH);
+        setRange(hourPicker, Calendar.HOUR_OF_DAY, 0, 0, 23, atMin, atMax);
         hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+        atMin = reaches(minCalendar, atMin, Calendar.HOUR_OF_DAY);
+        atMax = reaches(maxCalendar, atMax, Calendar.HOUR_OF_DAY);
+        setRange(minutePicker, Calendar.MINUTE, 0, 0, 59, atMin, atMax);
         minutePicker.setValue(calendar.get(Calendar.MINUTE));
+    }
+
+    private boolean reaches(Calendar bound, boolean at, int field) {
+        return at && bound.get(field) == calendar.get(field);
+    }
+
+    /**
+     * Sets the picker to lowest..highest, raised to the earliest time's field when atMin and
+     * lowered to the latest time's field when atMax; offset turns a field into a picker value.
+     */
+    private void setRange(NumberPicker picker, int field, int offset, int lowest, int highest,
+            boolean atMin, boolean atMax) {
+        picker.setMinValue(atMin ? Math.max(lowest, minCalendar.get(field) + offset) : lowest);
+        picker.setMaxValue(atMax ? Math.min(highest, maxCalendar.get(field) + offset) : highest);
     }
 
     private void updateDayRange() {
@@ -155,6 +265,11 @@
         calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue(),
                 hourPicker.getValue(), minutePicker.getValue(), 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        // A time outside the bounds moves to the nearer one, which is also what gets reported.
+        // Showing the fields again moves the pickers there and fits the month to minute ranges
+        // to the larger fields; without bounds it normally leaves every picker as it is.
+        clampToRange();
+        showFields();
         if (onSelectedChangeListener != null) {
             onSelectedChangeListener.onSelected(this, calendar.getTimeInMillis());
         }
